Pressing Back on the question form returns to the previous screen at once and throws away everything typed into it: the title and every answer. It makes no difference whether the form is empty or nearly finished. One accidental tap can wipe out several minutes of work, and there is no way to recover it. When the form holds any text, Back should first ask whether to discard it and say how many fields would be lost. Declining should leave the form exactly as it was. An empty form should still go back straight away, as it does now.

Today the onKeyDown override treats KEYCODE_BACK by calling goBack and then passing the key on to the superclass. goBack starts Uranai01 and finishes this activity. The form keeps its state nowhere except in the button texts, because the dialogs copy what the user types onto titleButton and the questionButtons. Finishing the activity therefore destroys the only copy of the entries. The existing comment in onKeyDown even says so: it opens Uranai01 and finishes this form, discarding its entries. Nothing in between gives the user a chance to change their mind.

What I want is a guard that only steps in when there is something to lose. If the title and all answers are empty, Back should behave exactly as it does now: goBack, then super.onKeyDown. If at least one field holds text, Back should show a dialog and consume the key. Only the dialog's positive button should call goBack.

First I need to know whether anything has been typed. I could re-read groupCountFile, as saveAnswers does, to learn how many question buttons exist. I would rather not. Integer.parseInt can throw on that file, and a count outside 1 to 30 means no question buttons were built at all. The array itself is a more reliable record. addQuestionViews fills only the first groupCount slots of questionButtons and leaves the later slots null, so walking the whole array and skipping nulls gives exactly the buttons on screen.

I will count rather than just test for any entry, so the dialog can say how many fields would be lost. The counting helper goes just before addQuestionViews. It checks the title first and then every non-null question button. It counts those whose text is not the empty string, using the same equals("") comparison the file already uses.

titleButton is created before parseInt runs in addQuestionViews, so it exists whenever onCreate has completed. It needs no extra check. I also will not run the texts through getButtonLabel here. saveAnswers does that and writes the result back onto the buttons, and a mere Back press should not change what the buttons show. The raw text is what the user would lose, so the raw text is what I count.

Whitespace counts as an entry under this rule. If a user typed only spaces into a question, Back will still ask. I think that is the safer direction for a confirmation, and it matches the plain equals("") test the rest of the file uses.

The dialog itself follows the pattern the file already uses for the title and question dialogs. It is an androidx.appcompat.app.AlertDialog.Builder with an icon and a title. The positive button uses getString(R.string.ok) and the negative button uses getString(R.string.ng). The negative button has an empty onClick handler, just like the others, so cancelling leaves every button as it was. One difference is the icon: android.R.drawable.ic_dialog_alert instead of ic_dialog_info, since this dialog warns about data loss rather than asking for input.

For the title and message I have no existing resource strings that fit. I can only touch this file, so I keep the two texts as private static final String fields next to the other fields. I give them a comment saying what they are for. The message is built by putting the count in front of a fixed suffix, so no format call or locale handling is needed.

The onKeyDown change is where the behaviour shifts. For KEYCODE_BACK with zero entries it still calls goBack and returns super.onKeyDown(keyCode, event), unchanged. With entries it must not call super. Super would probably treat Back as a request to finish the activity, which would defeat the dialog. So in that branch it returns true after showing the dialog.

A long press on Back delivers repeated key-down events. I do not want a stack of identical dialogs if repeats arrive before the dialog takes focus. So when there are entries and event.getRepeatCount() is above zero, I return true without showing another dialog. The empty-form path keeps its old handling of repeats. I leave that alone because nothing there changes for the user.

Some example values show the difference. Suppose the group count is 3, the title is "Love", the first question holds "Yes", and the other two are blank. Under the present lines Back immediately opens Uranai01, and all of that is gone. Under the new lines the helper counts 2. The dialog reads "2 field(s) already filled in will be lost. Go back anyway?" Tapping the negative button leaves the form exactly as it was, and tapping the positive button leads to the same goBack as before.

Now take a fresh form with nothing typed. Both old and new code go back at once and still call super. Consider also a group count of 40, where addQuestionViews returns after the title. The array stays all null, so only the title is counted. If the user typed a title, Back asks. If not, it leaves immediately, which is also the only exit that form has, since it has no OK button.

Other parts of the file are unaffected. saveAnswers still finishes through goNext without any question, which is right, because by then the entries have been written to mondai.txt and dummyFile. The memo button still opens Memo on top without finishing. Back from Memo returns to this form, and the confirmation only matters when Back is pressed on this form itself. Uranai01 and Uranai03 start this activity with a plain Intent, and that stays exactly the same.

Some comments need updating. The class header should mention the Back behaviour. The questionButtons field comment should say that code walking the array must skip the null slots, since the new helper relies on that. The onKeyDown comment, which says Back discards the entries, is no longer true as written and needs rewording.

A test should pin down the count for an empty form, for a form with only a title, and for the out-of-range case where every question slot is null. It should also check that Back with entries does not finish the activity until the positive button is pressed. Finally, it should check that Back on an empty form still starts Uranai01 and finishes.

@@ -5,7 +5,8 @@
  * the title or a question opens a dialog whose text is copied back onto that button, so the
  * buttons themselves hold the form state. OK runs saveAnswers, which rejects empty entries, writes
  * the title to mondai.txt and a tagged record to dummyFile, then replaces this screen with
- * Uranai03, which fills in the record's tagTd.
+ * Uranai03, which fills in the record's tagTd. Back returns to Uranai01; while the title or any
+ * answer holds text it first asks whether to discard them, and only the positive button leaves.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -31,9 +32,13 @@
 	private Button titleButton;
 	/**
 	 * Holds up to 50 question buttons, but addQuestionViews creates only the first groupCount of
-	 * them, at most 30; the later slots stay null.
+	 * them, at most 30; the later slots stay null, so code walking the whole array must skip them.
 	 */
 	private Button[] questionButtons = new Button[50];
+	// Title and message suffix of the dialog Back shows while the form holds entries; the number
+	// of filled fields is placed in front of the suffix.
+	private static final String discardTitle = "Discard entries?";
+	private static final String discardMessage = " field(s) already filled in will be lost. Go back anyway?";
 
 	private void addDivider(LinearLayout parent) {
 		LinearLayout line = new LinearLayout(this);
@@ -45,6 +50,28 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		parent.addView(line);
+	}
+
+	/**
+	 * Counts the title and the answers whose button text is not empty. The raw text is used, not
+	 * getButtonLabel's result, so counting changes nothing on screen. Null question slots are the
+	 * ones addQuestionViews never built and are skipped, so this also works when the group count
+	 * was out of range and only the title button exists.
+	 */
+	private int countEntries() {
+		int count = 0;
+		if (!this.titleButton.getText().toString().equals("")) {
+			count++;
+		}
+		for (int i = 0; i < this.questionButtons.length; i++) {
+			if (this.questionButtons[i] == null) {
+				continue;
+			}
+			if (!this.questionButtons[i].getText().toString().equals("")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -184,6 +211,30 @@
 		finish();
 	}
 
+	/**
+	 * Asks before leaving a form that holds entries. The negative button leaves every button as
+	 * it is; the positive one goes back through goBack, discarding the entries.
+	 */
+	private void confirmBack(int entries) {
+		androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setTitle(discardTitle);
+		dialog.setMessage(entries + discardMessage);
+		dialog.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+                    public void onClick(DialogInterface dialog1, int whichButton) {
+						goBack();
+					}
+				});
+		dialog.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
+			@Override
+            public void onClick(DialogInterface dialog1, int whichButton) {
+			}
+		});
+		dialog.show();
+	}
+
 	private void openMemo() {
 		startActivity(new Intent(this, Memo.class));
 	}
@@ -306,11 +357,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens Uranai01 and finishes this form, discarding its entries, then still passes
-		// the key on to the superclass.
+		// On an empty form Back opens Uranai01 and finishes this form, then still passes the key
+		// on to the superclass. With entries it only shows the confirmation and consumes the key,
+		// so the superclass cannot finish the form behind the dialog; repeats from a held key
+		// are consumed without stacking further dialogs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
-			return super.onKeyDown(keyCode, event);
+			int entries = countEntries();
+			if (entries == 0) {
+				goBack();
+				return super.onKeyDown(keyCode, event);
+			}
+			if (event.getRepeatCount() == 0) {
+				confirmBack(entries);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
